The result dialog decides only once, at the moment it opens, whether to offer the "watch an ad to support the author" button. Rewarded ads load in the background, so a user who opens a result before the ad is ready never gets the option for as long as that dialog stays open. The button also stays on screen if the ad stops being available while the dialog is open. The dialog should follow the ad's availability while it is shown. The button and the message above it should appear or disappear soon after that availability changes.

Today `show` reads `rewardedAdManager.loaded` exactly once. If the flag is true it makes `buttonAdvert` visible and puts the support text into `textView4`. Otherwise it writes the thank-you text and sets the button to `View.GONE`. Nothing after that point looks at the flag again. The dialog is built with `setCancelable(false)` and stays open until the close button is pressed, so it can stay up long after the ad state has changed.

The cause is that ad loading is asynchronous and the dialog has no way to notice it. Results are shown from the comparison, conversion and exercise fragments, often right after the user taps a button. That is exactly when an ad request started at launch may still be in flight. In the other direction, once the ad has been shown, the manager probably clears `loaded`, and a button that stays visible then points at nothing.

The manager exposes only `getInstance()` and the public `loaded` field, and I do not want to invent a listener API on it from this class. The one dependable thing I can do here is observe the flag. So while the dialog is showing, I post a check on a main-looper `Handler` once per second (`AD_CHECK_INTERVAL_MS` = 1000 ms). The check compares the current flag with the last state it applied and reapplies the UI only when the two differ. Because it runs on the main looper, touching the views from the `Runnable` is safe. A one-second delay is short enough that the user sees the button almost as soon as the ad is ready, and the check is only a field read.

To keep a single source of truth, I move the two branches into a private `applyAdState(buttonAdvert, textView, loaded)`. It is used for the initial state and for every later change, and it keeps the same texts, comments and `VISIBLE`/`GONE` choices. `textView4` is now looked up once, outside the branches. The click listener is attached to the button unconditionally, because the button can become visible later. While the button is `GONE` the listener cannot fire, so setting it early changes nothing the user can trigger.

The initial flag is read into a local `initiallyLoaded`. It is used both for the first `applyAdState` call and as the starting `lastLoaded` of the check. That way the first tick cannot skip a change that happened between those two reads.

Stopping the polling matters. I register an `OnDismissListener` that removes the pending callback. The close button is the only way out, and `CloseClickListener` probably calls `dismiss()`, which fires that listener. As a second guard, the `Runnable` returns without rescheduling when `alertDialog.isShowing()` is false. This covers the case where the hosting activity goes away and the window is torn down without a normal dismiss, and it stops the handler from holding the views forever. The first check is posted after `alertDialog.show()`, so `isShowing()` is already true on the first tick.

Two examples. First, the dialog opens while `loaded` is false, and the ad finishes loading three seconds later. Under the present code the button stays `GONE` and the text stays "Спасибо за использование программы!" until the dialog closes. Under the new code the next tick sees true, shows the button and sets the support text. Second, the dialog opens with `loaded` true and the user watches the ad. Today the button stays visible. With the check, if the manager resets the flag, the button goes back to `GONE` and the thank-you text returns within about a second.

Nothing callers pass changes: the signature of `show`, the copy behaviour with the original `result` string, and the close handling stay as they are, and the header comment gains a sentence about the ongoing check. A test should pin down three things: toggling `loaded` while the dialog is open flips the button visibility and text after one interval; no callbacks remain on the handler after the dialog is dismissed; and the initial state still matches the flag at open time.

@@ -2,13 +2,17 @@
  * Builds and shows a result dialog from the page01_result_dialog layout. It puts the result into a
  * text field and wires the copy and close buttons. When RewardedAdManager reports an ad loaded, it
  * shows an ad button with a support message. Otherwise it hides that button and shows a thank-you
- * message.
+ * message. While the dialog is open it keeps checking, so an ad that loads or is used up later
+ * shows or hides the button.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import ru.vgtrofimov.gdsofficial.R;
 
 public final class ResultDialog {
+
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
 
     public final void show(String result, Context context, LayoutInflater inflater) {
         // The view is inflated with a null parent because the AlertDialog supplies its own
@@ -40,21 +46,13 @@
 
         // возможность просмотра рекламы для поддержки автора
         Button buttonAdvert = dialogLayout.findViewById(R.id.viewAdvert);
+        TextView textView = dialogLayout.findViewById(R.id.textView4);
         RewardedAdManager rewardedAdManager = RewardedAdManager.getInstance();
+        // The button may become visible later, so the listener is attached up front.
+        buttonAdvert.setOnClickListener(new AdClickListener());
         // проверить загрузку рекламы
-        if (rewardedAdManager.loaded) {
-            // сделать кнопку видимой
-            buttonAdvert.setVisibility(View.VISIBLE);
-            // установить текст
-            TextView textView = dialogLayout.findViewById(R.id.textView4);
-            textView.setText("Примите участие в проекте и поддержите автора просмотром рекламы!");
-            buttonAdvert.setOnClickListener(new AdClickListener());
-        } else {
-            TextView textView = dialogLayout.findViewById(R.id.textView4);
-            textView.setText("Спасибо за использование программы!");
-            // GONE also removes the button's space from the layout.
-            buttonAdvert.setVisibility(View.GONE);
-        }
+        boolean initiallyLoaded = rewardedAdManager.loaded;
+        applyAdState(buttonAdvert, textView, initiallyLoaded);
 
         Button buttonCopy = dialogLayout.findViewById(R.id.buttonCopy);
         // The listener keeps the original result string, so edits the user makes in the text field
@@ -65,6 +63,45 @@
         // The dialog is created before show() so the close listener can hold a reference to it.
         buttonClose.setOnClickListener(new CloseClickListener(alertDialog));
 
+        // Ads load in the background, so the state is re-checked while the dialog is open.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable adStateCheck = new Runnable() {
+            private boolean lastLoaded = initiallyLoaded;
+
+            @Override
+            public void run() {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                boolean loaded = rewardedAdManager.loaded;
+                if (loaded != lastLoaded) {
+                    lastLoaded = loaded;
+                    applyAdState(buttonAdvert, textView, loaded);
+                }
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(adStateCheck);
+            }
+        });
+
         alertDialog.show();
+        handler.postDelayed(adStateCheck, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void applyAdState(Button buttonAdvert, TextView textView, boolean loaded) {
+        if (loaded) {
+            // сделать кнопку видимой
+            buttonAdvert.setVisibility(View.VISIBLE);
+            // установить текст
+            textView.setText("Примите участие в проекте и поддержите автора просмотром рекламы!");
+        } else {
+            textView.setText("Спасибо за использование программы!");
+            // GONE also removes the button's space from the layout.
+            buttonAdvert.setVisibility(View.GONE);
+        }
     }
 }
